The table helpers can add up part of a column, but numbering, searching, grouping and clearing repeated values always go through every row. A table with a heading row above its data or a total row below it therefore gets those rows numbered, found, grouped and possibly emptied too. Let a caller limit all of these to a range of rows, get a column's sum over that range, and return to the whole table. An end past the last row should mean the last row; a negative start should be refused. Without a range, results stay as today.

I start from an unevenness in what the class offers. The sum method takes rowA and rowB, so a caller can add up just the rows that hold data. Nothing else here has that choice. Numbering, filterRows and createMapIndexes all loop from 0 while i is below table.getCountRows(), and clear() loops from 1 to the same limit. The caller who sums rows 0 to 3 of a five-row table has no way of saying that the last row is a total when numbering the same table.

The effect is easy to see with values. Take five rows, four of data and a total in row 4. Today autoNumeric writes i + 1 into every row, so the cells read 1, 2, 3, 4, 5 and the total carries a number as if it were a fifth item. With the range set to rows 0 to 3, the new loop stops after row 3 and the cells read 1, 2, 3, 4, while whatever stands in row 4 is left alone.

A heading row at the top shows the other half of the need. With the heading in row 0 and data in rows 1 to 4, the present loop gives the heading 1 and the first data row 2. Just starting the loop later would still write 2 there, so the number has to count from the start of the range. I therefore write i - firstRow + 1, which gives row 1 the number 1 and row 4 the number 4. With firstRow at 0 the expression is i + 1 again.

clear() is where the gap does most harm, because it removes content. Its comment says that it empties the modify columns of every row whose search columns repeat those of the first row of its group. If a total row happens to carry the same search value as the group above it, it counts as a repeat and loses its modify columns. Limiting the run to the data rows keeps it out. The start matters as well: the first row of the range has to be the first group's reference row, so first begins at firstRow and the loop at firstRow + 1. A heading above the range is then neither compared nor emptied.

The obvious alternative is to copy the signature of sum and give every helper two more int parameters. I decide against it. The same two numbers would be repeated at each call, and a slip in one of them would number one set of rows and clear another. The class already keeps working state in fields such as emptyColumns, so a range held in the object fits how it is used. One call sets it and every later helper follows it.

Holding state raises the question of who else sees it. TableImpl.getTools() returns a new TableTools on each call, so a range set by one caller cannot leak to another. The reverse is a small trap: setting the range on one getTools() result and calling clear() on the next one would have no effect. I say so in the class comment, since the signature alone gives no hint of it.

The range is inclusive at both ends, because sum already reads rowA and rowB that way with its i <= rowB. A class with two conventions for the same pair of names would invite off-by-one mistakes. It also settles the reversed case. In sum, a rowB below rowA means that the loop never runs and the result is zero. I keep that meaning: such a range holds no rows, and nothing is numbered, found or cleared.

That choice rules out -1 as a mark for the end of the table. A caller who always drops one total row would pass the row count minus two, and for a table holding only the total that is exactly -1. It must mean no rows, not all of them. So the default for lastRow is Integer.MAX_VALUE, which no real row number exceeds, and the end of the table is then decided by the row count alone.

For an end past the last row I prefer stopping at the last row over an exception. The helper inRange checks both row <= lastRow and row < table.getCountRows() at every step, just as the present loops ask for the count at every step. A range may thus be set before the table is filled, and it takes in the rows that exist when a helper runs. A negative start is different: it can only be a mistake, and it would otherwise surface later as a cell request for a row that cannot exist. setRows refuses it with an IllegalArgumentException that states the value, before either field changes.

Existing callers have to get exactly what they get now. DlgExpense creates its own TableTools, numbers a column and later calls clear(), and it sets no range. With firstRow at 0 and lastRow at the largest int, the first check in inRange always passes and the second is the old loop condition. The numbering and the rows visited are therefore unchanged, and clear() again starts with row 0 as reference and row 1 as the first row compared.

filterRows and createMapIndexes return row numbers, so I have to decide what those numbers are relative to. They stay positions in the table. A caller will most probably hand them straight to getCell, and numbers counted from the start of the range would point at the wrong rows. With a heading in row 0 and a range of 1 to 4, a match in the first data row is reported as 1. createIndexes takes its groups from createMapIndexes, so it follows the range without a change of its own.

The existing sum keeps its explicit bounds and ignores the range, because its callers already say which rows they want and silently narrowing that would alter their totals. To let a sum share the range as well, I add a form that takes only the column. It treats empty cells as zero in the same way. It declares throws Exception because it goes through inRange; I declare that on the helper since the methods that ask for the row count today all do so, and whether getCountRows itself can throw is still to be checked.

There also has to be a way back. A caller may number only the data rows and then search the whole table with the same object. Setting 0 and a huge number would work but reads badly, so setAllRows restores the two defaults. Because the end is open again, rows that appear in the table later are included too.

A test should pin the defaults first: without a range, a five-row table is numbered 1 to 5. Then come a range of 1 to 3, which numbers 1, 2, 3 and leaves rows 0 and 4 untouched, an end of 99 on the same table, a range of 0 to -1 that changes nothing, and a start of -1 that is refused. For clear(), a total row repeating the group above should keep its values when it lies outside the range. For filterRows and createMapIndexes the returned numbers should be table positions, and the one-argument sum should agree with the explicit one for the same bounds.

@@ -10,7 +10,11 @@
 import java.util.Map;
 
 /**
- * Whole-table helpers: numbering a column, finding rows by values, summing a column.
+ * Whole-table helpers: numbering a column, finding rows by values, grouping rows, summing a column.
+ * They work on every row unless setRows() limits them to a part of the table, for example to
+ * leave out heading rows above the data or total rows below it.
+ *
+ * The range is kept in this object only: another TableTools for the same table does not know it.
  */
 public class TableTools {
 
@@ -22,21 +26,57 @@
 
     private List<String> emptyColumns = new ArrayList<String>();
 
+    /** The first row to work on. */
+    private int firstRow = 0;
+
+    /** The last row to work on, included; the largest int leaves the end to the table. */
+    private int lastRow = Integer.MAX_VALUE;
+
     public TableTools(Table table) {
         this.table = table;
     }
 
-    /** Numbers the rows 1, 2, ... in the given column. */
+    /**
+     * Limits numbering, searching, grouping, clearing and the sum of a whole column to the rows
+     * from rowA to rowB, both included. A rowB past the end of the table means its last row,
+     * a rowB before rowA leaves no rows to work on.
+     */
+    public void setRows(int rowA, int rowB) {
+        if (rowA < 0) {
+            throw new IllegalArgumentException("Negative first row: " + rowA);
+        }
+        firstRow = rowA;
+        lastRow = rowB;
+    }
+
+    /** Goes back to working on every row of the table. */
+    public void setAllRows() {
+        firstRow = 0;
+        lastRow = Integer.MAX_VALUE;
+    }
+
+    /** Whether a row, counted up from firstRow, is still within the range and the table. */
+    private boolean inRange(int row) throws Exception {
+        return row <= lastRow && row < table.getCountRows();
+    }
+
+    /**
+     * Numbers the rows 1, 2, ... in the given column. The first row of the range gets 1,
+     * rows outside the range keep what they have.
+     */
     public void autoNumeric(String column) throws Exception {
-        for (int i = 0; i < table.getCountRows(); i++) {
-            table.getCell(column, i).setIntValue(i + 1);
-        }
-    }
-
-    /** The rows whose cells equal every value of the filter (column name to value). */
+        for (int i = firstRow; inRange(i); i++) {
+            table.getCell(column, i).setIntValue(i - firstRow + 1);
+        }
+    }
+
+    /**
+     * The rows whose cells equal every value of the filter (column name to value).
+     * Only rows in the range are searched; the result holds their positions in the table.
+     */
     public int[] filterRows(Map<String, ?> filter) throws Exception {
         List<Integer> rows = new ArrayList<Integer>();
-        for (int i = 0; i < table.getCountRows(); i++) {
+        for (int i = firstRow; inRange(i); i++) {
             boolean match = true;
             for (Map.Entry<String, ?> entry : filter.entrySet()) {
                 Object value = table.getCell(entry.getKey(), i).getValue();
@@ -56,7 +96,19 @@
         return result;
     }
 
-    /** The sum of the column's numbers from rowA to rowB, empty cells left out. */
+    /** The sum of the column's numbers over the rows in the range, empty cells left out. */
+    public BigDecimal sum(TableColumn column) throws Exception {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = firstRow; inRange(i); i++) {
+            sum = sum.add(column.getCell(i).getNumValue(BigDecimal.ZERO));
+        }
+        return sum;
+    }
+
+    /**
+     * The sum of the column's numbers from rowA to rowB, empty cells left out.
+     * The range of setRows() does not matter here.
+     */
     public BigDecimal sum(TableColumn column, int rowA, int rowB) {
         BigDecimal sum = BigDecimal.ZERO;
         for (int i = rowA; i <= rowB; i++) {
@@ -70,10 +122,13 @@
         return new ArrayList<int[]>(createMapIndexes(columns).values());
     }
 
-    /** The rows grouped by equal values in the columns; the key is the values' text joined by '|'. */
+    /**
+     * The rows grouped by equal values in the columns; the key is the values' text joined by '|'.
+     * Only rows in the range are grouped; the groups hold their positions in the table.
+     */
     public Map<String, int[]> createMapIndexes(String[] columns) throws Exception {
         Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
-        for (int i = 0; i < table.getCountRows(); i++) {
+        for (int i = firstRow; inRange(i); i++) {
             StringBuilder key = new StringBuilder();
             for (int c = 0; c < columns.length; c++) {
                 key.append(c > 0 ? "|" : "").append(table.getCell(columns[c], i).getStringValue());
@@ -113,10 +168,12 @@
     /**
      * Empties the modify columns of every row whose search columns repeat those of the first row
      * of its group, so that a sorted table shows each group's values once.
+     * The first row of the range always starts a group; rows outside the range are neither
+     * compared nor emptied.
      */
     public void clear() throws Exception {
-        int first = 0;
-        for (int i = 1; i < table.getCountRows(); i++) {
+        int first = firstRow;
+        for (int i = firstRow + 1; inRange(i); i++) {
             boolean repeat = true;
             for (String column : searchColumns) {
                 String value = table.getCell(column, i).getStringValue();
